The first-launch agreement dialog can report more than one answer. Each button dismisses the dialog and calls the listener, but nothing remembers that an answer was already given. If two taps are queued before the first one is handled, the listener receives agree and disagree, or the same answer twice. This can happen with a quick double tap while the main thread is busy, or with two fingers on both buttons. A link tap arriving at that moment can also open a web page over whatever follows. Each showing of the dialog should yield exactly one answer.

The dialog sets a click listener on each button. The `ua_agree` handler calls `dismiss()` and then `listener.agree(v)`. The `ua_disagree` handler calls `dismiss()` and then `listener.disagree(v)`. Neither handler checks whether the dialog has already produced an answer. The code seems to assume that `dismiss()` closes the door: once the window is gone, no further click can arrive.

That assumption does not hold for clicks that are already on their way. A button does not run its click listener during touch handling. On lift it posts a click runnable to the main thread's handler. Suppose two lifts are processed before either runnable runs. One case is two fingers lifting from agree and disagree together, since dialog windows split touches between views by default. Another is a fast double tap while the launch screen keeps the main thread busy. Both runnables then sit in the queue. The first one dismisses and reports. The second runs on a view that no longer belongs to a visible window, calls `dismiss()` again (a no-op), and then calls the listener again.

Take the two-finger case with agree lifted first. Today the listener gets `agree(v)` followed by `disagree(v)`. The launch screen probably proceeds on the first call and reacts to the second as a refusal. That likely means recording a refusal or finishing the activity just after starting the main flow. A double tap on agree calls `agree(v)` twice, which likely stores consent twice and starts the next screen twice. For a consent prompt the listener should hear one answer per showing, and it should be the first one the user gave.

My fix is a boolean field on the dialog that records that a choice has been made. Both buttons go through one private method that takes the answer and the clicked view. If the flag is already set, the method returns without doing anything. Otherwise it sets the flag, calls `dismiss()`, and calls `agree(v)` or `disagree(v)`. This keeps the current order: the dialog is dismissed before the listener runs. A listener that shows something else, or shows this dialog again, sees the same state as now. After the change, the two-finger example delivers only `agree(v)`, and the double tap delivers `agree(v)` once.

The flag is set before `dismiss()` and before the callback. Nothing that runs during the callback can then slip a second delivery through. Everything here runs on the main thread, so a plain boolean is enough. No volatile field or atomic type is needed.

I also considered clearing the window's split-touch flag so that a second finger cannot reach the other button. That covers only the two-finger case. It does nothing for two queued clicks on the same button. It also changes touch routing for the link text in the same window. Disabling both buttons inside the first handler does not help either. A click runnable that is already posted still runs `performClick`, which calls the listener no matter what the enabled state was when it was queued. So the dialog itself has to remember the answer.

The flag has to be cleared again if the same instance is shown a second time. Otherwise a dialog that already answered would stay silent on its next showing. Today a reused instance asks again, and that behaviour should stay. The natural place to clear it is `onStart()`. `show()` calls it every time the dialog goes from hidden to visible, and skips it when the dialog is already showing. `onCreate` runs only once per instance, so clearing the flag there would miss a second showing. I override `onStart()`, call `super.onStart()`, and reset the flag.

The links need the same treatment. A `ClickableSpan` click from `LinkMovementMethod` also arrives on the main thread during touch handling. A link tap can therefore land in the same moment as a button tap. If agree wins, the launch screen moves on, and a following link click would open `UiHelper.toWebActivity` on top of it. Once the user has answered, the dialog should react to nothing. The span's `onClick` returns early when the flag is set. Link taps before any answer behave exactly as now, with the same title and url.

The comments need a few adjustments so they stay true. The header comment says the buttons dismiss the dialog and then call the listener. That still holds, but it should say this happens once per showing and that later taps, on buttons or links, are ignored. The comment on `listener` says both button handlers call it without a check. The listener is now called from the shared method, so the comment should say the choice is handed to it without a check. The `InternetCheckListener` Javadoc should say the choice arrives exactly once per showing, still after dismissal.

Callers see no signature change. The constructor, the listener interface, its method names and the view ids are untouched. The launch screen builds the dialog with an anonymous listener exactly as before. The tests that find the showing dialog and call `performClick()` on `ua_agree` still work. `performClick()` runs the listener synchronously on a dialog that has just been shown, so the flag is clear and the answer is delivered and the dialog dismissed as today. The only observable difference is that a second answer from the same showing is no longer reported.

A test should pin down several cases. Calling `performClick()` on `ua_agree` and then on `ua_disagree` on one showing dialog must produce exactly one `agree` and no `disagree`. Two `performClick()` calls on agree must produce a single `agree`. Dismissing, calling `show()` again and clicking disagree must deliver `disagree`, which proves the reset in `onStart()`. After an answer, triggering the link span must not start the web activity.

@@ -2,7 +2,8 @@
  * Dialog asking the user to accept the user agreement and privacy policy. onCreate makes it
  * non-cancelable and sets its width to 85% of the display. It builds the message from two string
  * resources around two clickable links that open a web page through UiHelper. It also wires agree
- * and disagree buttons that dismiss the dialog and then call the listener.
+ * and disagree buttons that dismiss the dialog and then call the listener, once per showing: taps
+ * that arrive after the first choice, on a button or a link, are ignored.
  */
 package com.welvavik.huazan.view;
 
@@ -29,9 +30,15 @@
 public class UserAttentionDialog extends Dialog {
     private Context context;
     /**
-     * Must be non-null, because both button handlers call it without a check.
+     * Must be non-null, because the choice is handed to it without a check.
      */
     private InternetCheckListener listener;
+    /**
+     * Set as soon as the user picks agree or disagree. A click that is already queued when the
+     * dialog closes (a quick double tap, or two fingers on both buttons at once) is then ignored
+     * instead of reaching the listener again. Cleared each time the dialog is shown.
+     */
+    private boolean choiceMade;
 
     public UserAttentionDialog(Context context, InternetCheckListener listener) {
         super(context, R.style.CustomerDialogStyle);
@@ -66,17 +73,41 @@
         findViewById(R.id.ua_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                listener.agree(v);
+                deliverChoice(true, v);
             }
         });
         findViewById(R.id.ua_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                listener.disagree(v);
+                deliverChoice(false, v);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance that is shown again asks again, so an earlier answer no longer counts.
+        choiceMade = false;
+    }
+
+    /**
+     * Dismisses the dialog and hands the choice to the listener, but only for the first tap on
+     * either button while the dialog is showing. Later clicks that were already queued when the
+     * dialog closed are dropped, so the listener never sees both agree and disagree, or the same
+     * answer twice.
+     */
+    private void deliverChoice(boolean agreed, View v) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        dismiss();
+        if (agreed) {
+            listener.agree(v);
+        } else {
+            listener.disagree(v);
+        }
     }
 
     /**
@@ -88,6 +119,11 @@
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // Once a choice has been made the dialog is on its way out; a link tap arriving in
+                // the same moment must not open a page over whatever comes next.
+                if (choiceMade) {
+                    return;
+                }
                 UiHelper.toWebActivity(context, title, url);
             }
 
@@ -104,7 +140,7 @@
     }
 
     /**
-     * Receives the user's choice after the dialog has been dismissed.
+     * Receives the user's choice, exactly once per showing, after the dialog has been dismissed.
      */
     public interface InternetCheckListener {
         void agree(View v);
